The tip that asks the user to sign in again stays up for as long as the account service wants a new sign-in. Someone who sees it at a bad moment has no way to put it aside. Let the rest of the app set this tip aside for now, and take that back. Setting it aside should report whether there was a request to set aside. The tip must return when the account state changes, when the sign-in-again preference changes, or after a restart, so that the request is never lost. The pro-account tip must behave exactly as it does today.

Today the answer for the sign-in-again event in `check` is simply whatever `shouldAskToLogInAgain()` returns on the account manager. There is no second input, so while the account service wants a new sign-in, the tip applies. Every refresh repeats the same answer, and nothing in this class can record that the user has already seen the tip and would rather deal with it later.

The need is therefore a small piece of state next to that answer. I keep it in this class because it is the provider the tracker receives in `updateEntry`, and `check` is where the event is decided. Writing to the preference instead would be wrong: clearing the request there would probably tell the account service that no sign-in is needed, which is a different statement from "not now". The request has to stay open underneath while only its tip is held back.

So I add a boolean, `signInAgainPostponed`, and make the event apply only when the service asks and the flag is off. The service call stays first in the expression, so it is still made on every check as it is now. With the flag off, which is its default and its value during the first evaluation in the constructor, the result equals the present one in both cases. The flag is volatile because I have no guarantee that account, purchase and preference callbacks arrive on one thread.

Two example inputs show the difference. Say `shouldAskToLogInAgain()` returns true and the user has put the tip aside: the present line gives true, and the new one gives false. Say it returns true and nobody has put anything aside: both give true. If it returns false, both give false whatever the flag holds, so the flag can only hide a tip and never produce one.

Setting the tip aside goes through `postponeSignInAgain()`. It first asks the service whether a request is open and returns false without touching the flag if there is none. Without that test, a stray call at a quiet moment would leave the flag on, and a later request could start out hidden. When there is a request, the flag is set before the tracker is told, because the tracker probably calls back into `check` straight away and has to see the new value. A second call while the tip is already aside returns true again and changes nothing. The opposite, `resumeSignInAgain()`, does nothing when the flag is already off.

Just as important is when the postponement ends. `onStateChanged` clears it before refreshing, since a wish expressed under one account state should not carry over to the next, for example after a different user signs in. `onSharedPreferenceChanged` clears it inside the branch for the sign-in-again key, because a write to that key means the request itself has been renewed or withdrawn. Android may call that listener even when the value written equals the old one, so the tip can come back a little early. I accept that, as showing an open request too soon is better than losing it. A null key still compares unequal and is ignored, so it leaves the postponement in place.

The plain `refresh()` deliberately leaves the flag alone. The settings migration calls it from outside this class, and a general re-evaluation is no reason to overrule what the user chose. The same goes for purchase callbacks: they say nothing about signing in. One thing still has to be checked, namely how often the account service reports a state change. If it does so for trivial reasons, the postponement will be shorter than users expect, though it remains safe.

I considered a time limit instead, say a few hours. Nothing here wakes up when a period ends, so the tip would return only at the next unrelated callback, or I would need a timer for one tip. I also considered storing the choice in preferences. That would make it outlive a restart and add a stored key to look after, while a restart is a natural moment to ask again. Keeping the flag in memory works because other code takes this object from the root scope, so there is probably a single instance.

I also leave the pro-account event out of this. Its condition involves purchase state, and hiding it is a separate decision. Putting the sign-in tip aside does not concern that event at all, so I move the sign-in-again `updateEntry` call into a private `refreshSignInAgain()`, used by the two new methods and by `refresh()`, which still updates both events in the same order.

A test should pin down that `check` turns false after postponing and true again after each of three things: a resume, a state change, and a change of the sign-in-again key. It should also show that `refresh()` and a change to some other key keep the tip aside, and that postponing without an open request returns false and does not hide a request that arrives later.

@@ -4,7 +4,8 @@
  * account service, the purchase manager and the shared preferences, and every callback that
  * matters funnels into refresh, which hands both events to the tracker with this object as their
  * provider. check answers whether each event currently applies, and resolve builds the matching
- * tip.
+ * tip. The sign-in-again tip can be postponed, which hides it until the account state or the
+ * request itself changes.
  */
 package app.launcher;
 
@@ -25,6 +26,10 @@
     public final AccountRepository config;
     public final CalendarEventSource calendarSource;
     public final Animator2 features;
+
+    // True while the sign-in-again tip is put aside. Kept in memory only, so a restart brings the
+    // tip back. Volatile because the callbacks need not all arrive on the same thread.
+    private volatile boolean signInAgainPostponed;
 
     public AccountSignInPresenter(TutorialEntryTracker tipDisplayControl, AccountService inputAuthSession,
             AccountRepository signInRepository, CalendarEventSource dbManager, Animator2 purchaseInfoProvider, SharedPreferences defaultSharedPreferences) {
@@ -48,6 +53,8 @@
 
     @Override
     public final void onStateChanged(CoroutineState state, boolean changed) {
+        // A postponement belongs to the account state it was made in.
+        signInAgainPostponed = false;
         refresh();
     }
 
@@ -56,12 +63,48 @@
         // Only the sign-in-again key triggers a refresh. Other keys, and a null key, compare
         // unequal and are ignored.
         if (kotlin.jvm.internal.Intrinsics.areEqual(str, "dralalio.launcher.key.ASK_USER_TO_LOG_IN_AGAIN")) {
+            // The request was renewed or withdrawn, so an earlier postponement no longer counts.
+            signInAgainPostponed = false;
             refresh();
         }
     }
 
     public final void refresh() {
         this.owner.updateEntry(BatchEvent.NIAGARALD_PRO_ISSUE, this);
+        refreshSignInAgain();
+    }
+
+    /**
+     * Puts the sign-in-again tip aside until the account state or the request changes, or until
+     * resumeSignInAgain is called. The request itself stays open.
+     *
+     * @return true if there is an open request and its tip is now put aside, false if there is
+     *         nothing to postpone
+     */
+    public final boolean postponeSignInAgain() {
+        if (!((AccountManager) environment).shouldAskToLogInAgain()) {
+            // Setting the flag here could hide a request that only comes up later.
+            return false;
+        }
+        // Set before the update, so that an evaluation triggered by it sees the new value.
+        signInAgainPostponed = true;
+        refreshSignInAgain();
+        return true;
+    }
+
+    /**
+     * Ends a postponement early. The tip comes back if the request is still open. Does nothing
+     * when the tip is not put aside.
+     */
+    public final void resumeSignInAgain() {
+        if (!signInAgainPostponed) {
+            return;
+        }
+        signInAgainPostponed = false;
+        refreshSignInAgain();
+    }
+
+    private void refreshSignInAgain() {
         this.owner.updateEntry(BatchEvent.NIAGARALD_SIGN_IN_AGAIN, this);
     }
 
@@ -83,7 +126,8 @@
                 return false;
             }
             case NIAGARALD_SIGN_IN_AGAIN: {
-                return ((AccountManager) environment).shouldAskToLogInAgain();
+                // A postponed request is still open, only its tip is held back.
+                return ((AccountManager) environment).shouldAskToLogInAgain() && !signInAgainPostponed;
             }
             default:
                 // Only the two events above are handled; any other event throws.
